The salah guide always walks through the whole sequence from the opening takbir. That only fits the first rak'ah. Someone practising a later rak'ah has to swipe past the takbir and the thana each time, although neither is prayed again there. The guide's pager should be able to leave out those two opening steps and bring them back while the screen is open, without mixing up the pages already created for the other steps. A guide that does not ask for this must keep showing all ten steps exactly as today.

The adapter treats the pager position and the prayer step as the same number. createFragment switches directly on position, so position 0 is always TakbeeratFragment, and getItemCount always returns STEP_COUNT, which is 10. The only constructor takes the activity and nothing else, so a screen has no way to ask for a shorter sequence. For a later rak'ah that is awkward: the takbir and the thana belong to the opening of the prayer, and the guide puts both in front of the part the user wants to practise.

Because the two steps to leave out sit at the very front, I don't need a list of steps or a second adapter. One number is enough: the step shown on the first page, firstStep, which is 0 normally and 2 when the opening is left out. The switch then runs on firstStep + position and its cases keep their meaning. A configurable list of arbitrary steps would be more general, but it would allow sequences that make no sense as a prayer, and nothing here calls for it.

I prefer a setter to a constructor argument because a user is likely to switch between a first and a later rak'ah without leaving the guide. The activity builds the adapter with just itself as argument, and that call keeps working, since firstStep starts at 0. The setter returns early when the value does not change, because announcing a removal that did not happen would leave the pager inconsistent with the item count. When it does change, it reports exactly two items inserted or removed at position 0, which lets the pager shift the remaining pages where a blanket refresh would lose that information.

The less obvious part is item identity. FragmentStateAdapter keeps its fragments and their saved state by item id, and by default the id is the position. As long as the sequence is fixed that is harmless, but once the front can disappear, the same id would stand for two different steps, and a fragment made for one step could turn up on the page of another. So getItemId has to return the step number, and containsItem has to agree with it, answering true only for steps from firstStep up to but not including 10. With the opening included, the ids are 0 to 9, the same as the default ones.

Some values make it concrete. Today position 0 gives the takbir and the count is 10, whatever the screen wants. With the opening left out, the count is 8, position 0 switches on 2 and so passes over the takbir and the thana, and position 7 switches on 9, the last step. The step with id 4 sits at position 4 in the full guide and at position 2 in the short one, yet keeps its id, so its fragment stays with it. Ids 0 and 1 are no longer contained, so the base class can let those two fragments go.

Two things lie outside this class. The class comment says each step moves the pager on when its recitation ends; if a step does that by going to a fixed page number instead of the next page, it would overshoot in the short guide, so that still has to be checked before a screen offers the choice. The choice is also not stored by the adapter, so after the activity is recreated the screen has to set it again, best before handing the adapter to the pager.

A test should pin down the default first: count 10, ids equal to positions, takbir at position 0. With the opening left out it should expect count 8, id 2 at position 0, id 9 at position 7, and containsItem false for 1 and 10 but true for 2. An observer should see one removal of two items at position 0, nothing on a repeated call with the same value, and one insertion of two when the opening returns.

@@ -19,20 +19,44 @@
 /**
  * Pager adapter for the salah guide: one page per step of the prayer, in the order it is prayed.
  * Each step moves the pager on when its recitation ends.
+ * The opening steps can be left out, to guide through a later rak'ah.
  */
 public class SalahGuideViewPager2Adapter extends FragmentStateAdapter {
 
     private static final int STEP_COUNT = 10;
 
+    /** The opening takbir and the thana, prayed only at the start of the first rak'ah. */
+    private static final int OPENING_STEP_COUNT = 2;
+
+    /** The step shown on the first page: 0, or the one after the opening when that is left out. */
+    private int firstStep = 0;
+
     public SalahGuideViewPager2Adapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+    }
+
+    /**
+     * Shows or leaves out the opening steps. They are shown unless this is called with false.
+     * The pages of the other steps are kept.
+     */
+    public void setOpeningIncluded(boolean included) {
+        int newFirstStep = included ? 0 : OPENING_STEP_COUNT;
+        if (newFirstStep == firstStep) {
+            return;
+        }
+        firstStep = newFirstStep;
+        if (included) {
+            notifyItemRangeInserted(0, OPENING_STEP_COUNT);
+        } else {
+            notifyItemRangeRemoved(0, OPENING_STEP_COUNT);
+        }
     }
 
     /** A new fragment for the step, as FragmentStateAdapter requires. */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
+        switch (firstStep + position) {
             case 0:
                 return new TakbeeratFragment();        // opening takbir
             case 1:
@@ -58,6 +82,17 @@
 
     @Override
     public int getItemCount() {
-        return STEP_COUNT;
+        return STEP_COUNT - firstStep;
+    }
+
+    /** The step itself, so that a fragment stays with its step when the positions shift. */
+    @Override
+    public long getItemId(int position) {
+        return firstStep + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstStep && itemId < STEP_COUNT;
     }
 }
